SpinnerValidator only knows the five spinners whose ids are written into it. A form with any other spinner gets an error flag with no message. An empty spinner always fails validation, even where the answer is optional, and only the city spinner can be disabled when the form is reset. A form should be able to say, per spinner id, which message an empty spinner shows, whether a selection is required, and whether a reset disables it. Forms that supply nothing must behave exactly as they do now, so existing screens need no changes.

The class mixes two concerns. One is generic: a spinner counts as filled when its selection index is 0 or more, and an empty one is reported. The other is knowledge of one particular form. mappingSpinnerError holds a when over five ids, from inputJenisKelamin to inputStatusPerkawinan, and resetForm compares the id with R.id.inputKota to decide whether to disable a spinner. The constructor takes only the spinners and the resources, so a form has no way to change any of this.

The consequences are easy to see. If a form passes a spinner with another id, the when has no matching branch, so spinner.error is never assigned. The comment above it admits that such spinners get the error flag but no message. The user would be told that something is wrong, but not what. The only remedy today is to add a branch here for every new spinner, which ties the validator to every screen that uses it.

The second gap concerns optional answers. The focus listener, isValidated and validateAfterUpload all test selection < 0, and none of them tests whether a selection is required. A form that shows an optional spinner therefore cannot include it in the array without blocking submission when it is left empty. Leaving it out of the array is a poor workaround, because resetForm then no longer clears its selection, its error or its listener.

I want to put the three per-spinner facts into one small value: the message resource for the empty state, whether a selection is required, and whether resetForm disables the spinner. I call it Rule and nest it in SpinnerValidator, because it has no meaning outside this class. The five branches and the inputKota comparison become a table of built-in rules keyed by id. A form can pass its own map, and that map is consulted first.

An alternative would be to keep the when and add a constructor parameter for messages only. That would solve the missing text but leave the optional case and the reset case hard-coded, and each would later need its own parameter keyed by the same ids. Subclassing is another route, but the class is final and the choices are plain data, so a map is simpler for a form to supply.

Compatibility matters most here. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that passes spinners and resources still compiles. I also add JvmOverloads to the constructor, because the source tree sits under a java directory and there may be Java callers. They keep the two-argument constructor. With an empty map, every lookup falls to the built-in table, which repeats the same five ids with the same string resources.

An id that is in neither map gets a plain Rule with its defaults: no message, selection required, not disabled on reset. That is exactly how an unknown spinner is treated now. I keep one detail deliberately: when a rule has no message, mappingSpinnerError returns before touching spinner.error. Assigning null there would look harmless, but it would overwrite a message that the form may have set itself, which the present when does not do.

A null res still behaves as before for a spinner that has a message. The expression res?.getString gives null, and that null is assigned to spinner.error, as each branch does today. The message is kept as a resource id in the rule rather than as text. The header comment says that setResource refreshes errors already shown, and a stored string would go stale when the resources change, for instance after a language switch.

The test for an empty spinner moves into one helper, isMissing, which is true only when the rule requires a selection and the selection is below 0. All three checks use it, so they cannot disagree about what optional means. In isValidated an empty optional spinner now takes the else branch, which clears its error and leaves isValid alone. That is the right result, since a spinner that need not be filled should not keep showing an error after validation.

Take a form that contains only inputPekerjaan, with selection -1. Under the present lines isValidated returns false and validateAfterUpload shows the text of error_empty_job. With no rules supplied, the new lines give the same two results. If the form maps that id to a rule with required set to false, isMissing is false, so isValidated returns true and validateAfterUpload leaves the spinner alone. With selection 2, both the old and the new lines treat it as filled.

Now take a spinner with an id outside the five, also at -1, and call validateAfterUpload. Today it goes through setErrorSpinner and no branch of the when matches, so no message is assigned. If the form supplies a rule with a message resource, the new lines look up that rule and assign the string read from res. The same spinner without a supplied rule still gets no message, and isValidated still returns false for it.

One rule about precedence needs stating in the comment. A supplied rule replaces the built-in one as a whole; the two are not merged field by field. A form that changes only the message for inputKota must therefore also set disableOnReset if it wants the city spinner disabled after a reset. Merging would need nullable fields just to tell "not given" from "given", which seems too much for three values. The comments on isValidated and resetForm also need adjusting, because a freshly reset form can now be valid when every spinner is optional.

A test should first pin down the defaults: each of the five ids with its own message, inputKota disabled by resetForm and the others not, and an unknown id that fails without having its message overwritten. Then it should cover a supplied message, an empty optional spinner through the focus listener, isValidated and validateAfterUpload, and a mix of one optional and one required empty spinner, which must still return false. A last case should replace the inputKota rule without disableOnReset and check that a reset leaves that spinner enabled.

@@ -1,10 +1,11 @@
 /*
- * Checks that each MaterialSpinner in a form has a selection, meaning a selection index of 0 or
- * more. Where one is missing, it shows an error message chosen by the spinner's id. validate only
- * installs focus listeners, so errors appear when an empty spinner loses focus. isValidated
- * reports the overall result and clears errors on filled spinners. validateAfterUpload marks every
- * empty spinner. Messages are read from res, so setResource refreshes the errors already shown,
- * and resetForm removes the listeners, selections and errors.
+ * Checks that each required MaterialSpinner in a form has a selection, meaning a selection index
+ * of 0 or more. A Rule, looked up by the spinner's id, holds the error message, whether a
+ * selection is required and whether resetForm disables the spinner. validate only installs focus
+ * listeners, so errors appear when an empty required spinner loses focus. isValidated reports the
+ * overall result and clears errors on filled and optional spinners. validateAfterUpload marks
+ * every empty required spinner. Messages are read from res, so setResource refreshes the errors
+ * already shown, and resetForm removes the listeners, selections and errors.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.helper.validator
 
@@ -14,11 +15,32 @@
 import com.garvelix.online.shared_modules.extents.disable
 import com.tiper.MaterialSpinner
 
-class SpinnerValidator(
+class SpinnerValidator @JvmOverloads constructor(
 
     val spinners: Array<MaterialSpinner>,
-    var res: Resources?
+    var res: Resources?,
+    private val rules: Map<Int, Rule> = emptyMap()
 ) : Validator {
+
+    /**
+     * emptyMessage is a string resource id. A rule passed to the constructor replaces the built-in
+     * rule for the same spinner id as a whole, including disableOnReset.
+     */
+    class Rule(
+        val emptyMessage: Int? = null,
+        val required: Boolean = true,
+        val disableOnReset: Boolean = false
+    )
+
+    private companion object {
+        val DEFAULT_RULES = mapOf(
+            R.id.inputJenisKelamin to Rule(R.string.error_empty_sex),
+            R.id.inputKota to Rule(R.string.error_empty_city, disableOnReset = true),
+            R.id.inputPekerjaan to Rule(R.string.error_empty_job),
+            R.id.inputProvinsi to Rule(R.string.error_empty_province),
+            R.id.inputStatusPerkawinan to Rule(R.string.error_empty_marital)
+        )
+    }
 
     /**
      * resultValidator is never read here; the check runs later, each time a spinner loses focus.
@@ -29,8 +51,8 @@
             spinner.isFocusableInTouchMode = true
             spinner.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 
-                // When focus is lost and nothing is selected, set the error message
-                if (!hasFocus && spinner.selection < 0)
+                // When focus is lost and a required selection is missing, set the error message
+                if (!hasFocus && isMissing(spinner))
                     setErrorSpinner(spinner)
 
             }
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Only clears errors and never sets them: selections 2 and -1 return false, clear the first
-     * spinner's error and leave the second spinner's error state as it was.
+     * Only clears errors and never sets them: for two required spinners, selections 2 and -1
+     * return false, clear the first spinner's error and leave the second spinner's error state as
+     * it was. An optional spinner counts as valid even when it is empty.
      */
     override fun isValidated(): Boolean {
 
@@ -60,7 +83,7 @@
 
         spinners.forEach {
 
-            if (it.selection < 0){
+            if (isMissing(it)){
                 isValid = false
             } else {
                 unsetErrorSpinner(it)
@@ -76,7 +99,7 @@
 
     override fun validateAfterUpload() {
         spinners.forEach {
-            if(it.selection < 0){
+            if(isMissing(it)){
                 setErrorSpinner(it)
             }
 
@@ -88,9 +111,10 @@
         spinners.forEach {
             it.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
             unsetErrorSpinner(it)
-            // -1 means no selection, so isValidated on a freshly reset form returns false.
+            // -1 means no selection, so isValidated on a freshly reset form returns false if any
+            // spinner is required.
             it.setSelection(-1)
-            if(it.id == R.id.inputKota){
+            if(ruleFor(it).disableOnReset){
                 it.disable()
             }
         }
@@ -102,27 +126,23 @@
     }
 
     /**
-     * Spinners with any other id get the error flag but no message; a null res also leaves the
-     * message null.
+     * Spinners whose rule has no message get the error flag only, and their error text is left
+     * untouched; a null res sets the message to null.
      */
     private fun mappingSpinnerError(spinner: MaterialSpinner) {
-        when(spinner.id) {
-            R.id.inputJenisKelamin ->{
-                spinner.error = res?.getString(R.string.error_empty_sex)
-            }
-            R.id.inputKota ->{
-                spinner.error = res?.getString(R.string.error_empty_city)
-            }
-            R.id.inputPekerjaan ->{
-                spinner.error = res?.getString(R.string.error_empty_job)
-            }
-            R.id.inputProvinsi ->{
-                spinner.error = res?.getString(R.string.error_empty_province)
-            }
-            R.id.inputStatusPerkawinan ->{
-                spinner.error = res?.getString(R.string.error_empty_marital)
-            }
-        }
+        val emptyMessage = ruleFor(spinner).emptyMessage ?: return
+        spinner.error = res?.getString(emptyMessage)
+    }
+
+    private fun isMissing(spinner: MaterialSpinner): Boolean {
+        return ruleFor(spinner).required && spinner.selection < 0
+    }
+
+    /**
+     * Spinners with an id in neither map are required, have no message and stay enabled on reset.
+     */
+    private fun ruleFor(spinner: MaterialSpinner): Rule {
+        return rules[spinner.id] ?: DEFAULT_RULES[spinner.id] ?: Rule()
     }
 
     private fun unsetErrorSpinner(spinner: MaterialSpinner) {
